The hire details sheet shows a complete breakdown of one trip, but it offers no way to pass that breakdown on. Anyone who wants to send it to somebody else has to retype it or take a screenshot.

Pressing and holding the trip ID should open the system share chooser with the breakdown as plain text, one labelled value per line. The text must match the sheet: values that are blank there are left out, and the waiting fee, bonus, pickup fee and trip income appear only when they are above zero. What the sheet displays must not change.

The sheet is a dead end for the data it presents. bindValuesToUi takes a PMyHireItems and writes each value into a view through mBinding, and after that the values exist only as text on screen. Nothing in the binding code gathers them into a form that could leave the app, so a breakdown that is useful in a message has to be copied by hand.

The platform already has what is needed for the last step. An ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped by Intent.createChooser, lets the user choose the target. The app therefore needs no list of targets, and the chooser itself deals with a device that has no suitable app. The real work is to produce text that agrees with the sheet.

I could build that text from PMyHireItems directly, but then every formatting chain would exist twice, once for the view and once for the summary. The two copies could drift apart: one might change its decimals or its date pattern while the other did not. Reading the text back from the views after binding avoids this, because the summary then contains exactly the characters that the sheet displays. It also means that I need no assumption about the declared types of the model's fields.

Reading back settles the null case as well. The comment above the minute values says that a null value sets null text, which a TextView shows as empty. TextView stores null as an empty string, so buildSummary sees an empty CharSequence and not the word null. Filtering with isNotBlank then drops the whole line, so the reader never receives a label such as "Trip time" with nothing after it. I extend that comment, because the empty text now has a second effect.

The four optional payments need more care, because a blank check is not enough for them. When a waiting fee is zero, the present code never touches textTotalWaitingFee, so that view keeps whatever text the layout gives it. That may well be a sample amount, and a summary that simply read all the views could report a fee that the sheet does not show. Checking the visibility of linearWaitingFee would be indirect, since it relies on the layout's default. The decision has to come from the same condition that reveals the row.

At present that condition is written out four times, for totalWaitingFee, bonus, pickupFee and myTripIncome. Each block tests toDouble() > 0, calls makeVisible on its row, and sets the text through formatAmountToTwoDecimal and getWithCurrency. Giving each block a second task would mean four more copies to keep in step. I prefer one function, bindOptionalAmount, which binds the row and returns its summary line, or null when the row stays as it is. listOfNotNull then collects the lines for the rows that were actually revealed.

The amounts go into that function as nullable strings, through totalWaitingFee?.toString() and its three counterparts. The current blocks already call toString() before formatting, so the formatter receives the same input as before. Converting everything to Double first would be tempting, but it could change that input if a field is a Float or already a String. The positive test runs on the string with toDouble(), which gives the same sign as testing the field itself. I also keep the comparison as greater than zero and do not invert it, so that a NaN amount still leaves its row alone.

Take a totalWaitingFee of 12.5. Today the test passes, linearWaitingFee becomes visible, and the string "12.5" goes through the two formatting extensions into textTotalWaitingFee. With bindOptionalAmount the same three things happen with the same string, and the function also returns "Waiting fee: " followed by the text that was just set. That line reaches the summary after the fixed values.

Now take a totalWaitingFee of 0 together with a null bonus. Today the first fails the comparison and the second is skipped by the safe call, so neither row is touched. In the new function, takeIf rejects the zero and the safe call passes over the null, and both calls return null. Both rows keep the layout's default visibility, and neither "Waiting fee" nor "Bonus" appears in the shared text. A negative amount takes the same path as zero.

The gesture is a long press on textTripId. A button would be easier to discover, but it would need room in the layout and probably an icon, and that is a design decision of its own. A listener on the whole sheet could get in the way of scrolling or dragging. The trip ID identifies the hire, so holding it to send the hire is a reasonable association. The listener returns true, so the long press counts as handled. A hire without a trip number might leave nothing to hold, but a hire probably always has one.

The summary is built once, at the end of bindValuesToUi, and the listener captures the finished string. These views are filled only when the sheet is bound, so there is nothing fresher to read at the time of the press. If the view is created again, binding runs again and installs a listener with a new string. A mutable list held as a property would have to be cleared on each such pass, so I keep the optional lines in a local value.

When the arguments or the parcelable are absent, nothing is bound, as the comment on rearArguments says. Because the listener is installed inside bindValuesToUi, that case also leaves the trip ID without a share action. This is the right result, because otherwise the layout's default text could be sent as though it were a real trip. I state this in that comment, and I mention the gesture in the description at the top of the file.

The labels are plain English literals in the Kotlin code. String resources would be the better home if the app is translated, and moving them there later is a small step that touches only buildSummary and the four calls. Callers are unaffected by all of this: MyHiresActivity creates the dialog with its empty constructor, and that constructor stays, as does the way the hire is passed in.

A test should bind a hire with a waiting fee of 12.5, a bonus of 0 and no trip time, long-press textTripId, and inspect the chooser intent's inner EXTRA_TEXT. It should find one "Waiting fee" line whose value equals the text of textTotalWaitingFee, and no "Bonus" or "Trip time" line. It should also check that linearWaitingFee is visible while linearBonusPayment keeps its default visibility. A second case should open the sheet without arguments and confirm that a long press on the trip ID starts nothing.

@@ -4,13 +4,16 @@
  * onViewCreated then reads the argument and fills the views, which must happen after inflation
  * because every write goes through the binding. A missing argument leaves the layout's default
  * text. The four optional payment rows are made visible only when their amount is above zero.
+ * A long press on the trip ID shares the displayed breakdown as plain text.
  */
 package com.bratetix.ui.my_hires
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -62,13 +65,22 @@
         makeDialogCancelable()
     }
 
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun makeDialogCancelable() {
         // The safe call does nothing when no dialog has been created.
         dialog?.setCancelable(true)
     }
 
     /**
-     * Both the arguments bundle and the parcelable may be absent. In either case nothing is bound.
+     * Both the arguments bundle and the parcelable may be absent. In either case nothing is bound,
+     * and the trip ID gets no share action.
      */
     private fun rearArguments() {
         arguments?.apply {
@@ -76,6 +88,44 @@
             myHireItems?.apply {
                 bindValuesToUi(myHireItems)
             }
+        }
+    }
+
+    /**
+     * Reads the values back from the bound views, so that the shared text matches the sheet.
+     * Values that are blank on the sheet are left out.
+     */
+    private fun buildSummary(optionalLines: List<String>): String {
+        val fixedLines = listOf(
+            "Trip ID" to mBinding.textTripId.text,
+            "Date" to mBinding.textDate.text,
+            "Pickup" to mBinding.textPickAddress.text,
+            "Drop" to mBinding.textDropAddress.text,
+            "Distance" to mBinding.textTotalDistance.text,
+            "Trip time" to mBinding.textTotalTime.text,
+            "Waiting time" to mBinding.textTotalWaitingTime.text,
+            "Payment type" to mBinding.textPaymentType.text,
+            "Discount" to mBinding.textDiscountApplied.text,
+            "Total" to mBinding.textTotal.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (fixedLines + optionalLines).joinToString("\n")
+    }
+
+    /**
+     * Shows the row and returns its summary line when the amount is above zero. Zero and null
+     * both leave the row untouched and return null.
+     */
+    private fun bindOptionalAmount(
+        label: String,
+        amount: String?,
+        row: View,
+        textView: TextView
+    ): String? {
+        return amount?.takeIf { it.toDouble() > 0 }?.let {
+            row.makeVisible()
+            textView.text = it.formatAmountToTwoDecimal().getWithCurrency()
+            "$label: ${textView.text}"
         }
     }
 
@@ -99,7 +149,8 @@
             .toString()
             .formatAmountToOneDecimal()
             .getWithKm()
-        // A null minute value sets null text, which a TextView shows as empty.
+        // A null minute value sets null text, which a TextView shows as empty. The shared summary
+        // leaves such a value out.
         mBinding.textTotalTime.text = myHireItems.totalTripTime
             ?.toInt()
             ?.formatMinutesToHourAndMinutes()
@@ -110,40 +161,30 @@
         // Each optional row is revealed only for positive amounts, so a waiting fee of 0 leaves
         // its row at the layout's default visibility. For 12.5, the amount is formatted to two
         // decimals, currency is added, and the row is shown.
-        myHireItems.totalWaitingFee?.apply {
-            if (this.toDouble() > 0) {
-                mBinding.linearWaitingFee.makeVisible()
-                mBinding.textTotalWaitingFee.text =
-                    this.toString().formatAmountToTwoDecimal().getWithCurrency()
-            }
-        }
+        val optionalLines = listOfNotNull(
+            bindOptionalAmount(
+                "Waiting fee", myHireItems.totalWaitingFee?.toString(),
+                mBinding.linearWaitingFee, mBinding.textTotalWaitingFee
+            ),
+            bindOptionalAmount(
+                "Bonus", myHireItems.bonus?.toString(),
+                mBinding.linearBonusPayment, mBinding.textBonusPayment
+            ),
+            bindOptionalAmount(
+                "Pickup fee", myHireItems.pickupFee?.toString(),
+                mBinding.linearPickupPayment, mBinding.textPickupPayment
+            ),
+            bindOptionalAmount(
+                "My trip income", myHireItems.myTripIncome?.toString(),
+                mBinding.linearMyTripIncome, mBinding.textMyTripIncome
+            )
+        )
 
-        // The bonus row follows the same positive-only rule as the waiting fee.
-        myHireItems.bonus?.apply {
-            if (this.toDouble() > 0) {
-                mBinding.linearBonusPayment.makeVisible()
-                mBinding.textBonusPayment.text =
-                    this.toString().formatAmountToTwoDecimal().getWithCurrency()
-            }
-        }
-
-        // The pickup fee row is shown only for an amount above zero.
-        myHireItems.pickupFee?.apply {
-            if (this.toDouble() > 0) {
-                mBinding.linearPickupPayment.makeVisible()
-                mBinding.textPickupPayment.text =
-                    this.toString().formatAmountToTwoDecimal().getWithCurrency()
-            }
-        }
-
-        // The trip income row also appears only for positive values. Zero and null both leave it
-        // untouched.
-        myHireItems.myTripIncome?.apply {
-            if (this.toDouble() > 0) {
-                mBinding.linearMyTripIncome.makeVisible()
-                mBinding.textMyTripIncome.text =
-                    this.toString().formatAmountToTwoDecimal().getWithCurrency()
-            }
+        // The summary reads the views, so it is built only after all of them are filled.
+        val summary = buildSummary(optionalLines)
+        mBinding.textTripId.setOnLongClickListener {
+            shareSummary(summary)
+            true
         }
     }
 
